Audio that arrives with an HDMI stream never reaches the application. The native side has a callback for audio buffers, but its Java end does nothing, so sound is lost, while video frames and info messages can both be received through a listener. Applications should be able to register a receiver for incoming audio in the same way, get each buffer with its valid length exactly as it was delivered, and unregister again at any time, even mid-stream. Applications that do not ask for audio must see no change. This matters to anyone who wants to play or forward the sound.

The header comment says that the onNative methods hand video buffers and info messages to listeners held in static fields, and that matches the two fields declared, mVideoListener and mInfoListener. Audio has an entry point of its own, onNativeAudioCallBack, taking a byte array and a length, but its body is empty. Whatever arrives there is discarded, and an application has no way to ask for it. The data already gets as far as Java, so the gap is only in the last step.

I want audio to follow the convention the class already has: a static field, a static setter, and a callback that forwards to whatever is registered. The rest of the program already works this way: the video encoder factory registers itself for video, and the service sets an info listener and later clears it by passing null. An audio receiver should feel the same, so setHDMIAudioListener takes a listener and treats null as unregistering. Polling or queueing audio inside HDMIClient would be a different model, and would force me to pick a buffer depth and a policy for overflow that belong to the consumer.

The listener type needs a home. I declare HDMIAudioListener as a nested interface with a single method, audioCallBack, taking the buffer and the length. Reusing the video listener type for audio would compile, but a class that registers for both would then receive two kinds of data through one method, with nothing to tell them apart. A separate type lets one object implement both roles cleanly, and nesting it keeps the feature whole in one place.

Threading deserves some care here. The callback probably runs on a thread owned by the native library, while the setter is called from application code, so a listener can be cleared while audio is flowing. If the callback tested the field and then read it again for the call, a null stored in between would cause a NullPointerException. I therefore read the field once into a local variable and use only that. I also make mAudioListener volatile so that a change on one thread becomes visible to the other. The existing two fields are not volatile; I leave them alone, since changing how video and info behave is not part of this need.

One consequence of the single read is that a callback already in progress may still deliver one last buffer after the setter has returned. Preventing that would take a lock held during delivery, which lets a slow listener block the thread that unregisters it, and could deadlock if the two wait on each other. I think a late buffer is the better bargain, and I state it in the setter's comment so that a consumer releasing an audio track knows to expect it.

Take a buffer of 1024 bytes delivered with a length of 371. Today onNativeAudioCallBack returns without doing anything, whatever the application wants. With a listener registered, audioCallBack receives that same 1024-byte array and the value 371. With no listener registered, or after null has been set, the buffer is dropped just as it is now, so applications that ignore audio see the same result.

I pass the array through rather than trimming or copying it. A copy for every buffer costs allocation in a hot path, and a consumer that writes straight to an output does not need one. The price is that the array may be longer than its valid part, and I do not know whether the native side reuses it, so the interface comment says only the first len bytes count and that data kept beyond the call should be copied. I also make no promise about the audio encoding, because nothing in the callback states it; that still has to be checked against the native library by whoever decodes the sound.

The signature of onNativeAudioCallBack has to stay exactly as it is, since the native code probably looks it up by name and parameter types. The header comment must mention audio, or it would become false. A test can call the callback directly on an instance and pin down that the listener gets the identical array and length, that a second registration replaces the first, and that after setting null a further call neither throws nor reaches the old listener. Such a test depends on the native library being loadable, so it probably has to run on a device.

@@ -1,11 +1,11 @@
 /*
  * Bridges Java to the native library "hdmi_jni", which does the streaming work, through static
  * native methods for starting and stopping a stream, pausing and resuming it, UDP socket use and
- * system-info queries. Instance methods named onNative… hand incoming video buffers and info
- * messages to the listeners held in static fields, so all instances share one video and one info
- * listener. Starting runs on a fresh thread that stops any current session first. Pause and resume
- * requests go through one shared single-thread executor, so their native calls run one at a time
- * in submission order.
+ * system-info queries. Instance methods named onNative… hand incoming video buffers, audio buffers
+ * and info messages to the listeners held in static fields, so all instances share one video, one
+ * audio and one info listener. Starting runs on a fresh thread that stops any current session
+ * first. Pause and resume requests go through one shared single-thread executor, so their native
+ * calls run one at a time in submission order.
  */
 package com.sysavio.decodercapatest.hdmi;
 
@@ -24,6 +24,23 @@
     private static HDMIVideoListener mVideoListener;
 
     private static HDMIInfoListener mInfoListener;
+
+    /**
+     * Volatile, because it may be set or cleared while another thread is delivering audio.
+     */
+    private static volatile HDMIAudioListener mAudioListener;
+
+    /**
+     * Receives the audio buffers of the running stream.
+     */
+    public interface HDMIAudioListener {
+
+        /**
+         * Only the first len bytes of the buffer are valid. The call is made on the delivering
+         * thread, so it should return quickly; copy the data if it is needed after the call.
+         */
+        void audioCallBack(byte[] buffer, int len);
+    }
 
     /**
      * Starts true, so resumeStreamHdmi does nothing until pauseStreamHdmi has cleared it.
@@ -63,7 +80,16 @@
     }
 
 
+    /**
+     * Passes the buffer and length through unchanged; when no listener is set, the audio is
+     * dropped.
+     */
     public void onNativeAudioCallBack(final byte[] bytes , int len) {
+        // Read once, so that clearing the listener in between cannot cause a null call.
+        final HDMIAudioListener audioListener = mAudioListener;
+        if(audioListener != null){
+            audioListener.audioCallBack(bytes, len);
+        }
 
     }
 
@@ -80,6 +106,14 @@
         }
 
         Log.e("NSTHDMI", "errorMsg is:" + errorMsg);
+    }
+
+    /**
+     * Replaces the current audio listener; null unregisters it. A delivery already in progress
+     * may still reach the previous listener after this returns.
+     */
+    public static void setHDMIAudioListener(HDMIAudioListener audioListener){
+        mAudioListener = audioListener;
     }
 
     public static void setHDMIVideoListener(HDMIVideoListener videoListener){
